The terms screen can offer the agree button before there is anything to agree to. Button visibility follows the network-error flag and the screen arguments only, so a user can accept terms that have not loaded yet. A quick second tap on agree can also submit the decision twice.

Show the action buttons only when an agreement is loaded, there is no network error and the arguments ask for them. Ignore an agree tap when no agreement is loaded, when the network-error flag is not known to be clear, or while an earlier decision is still awaiting its result.

`actionButtonsVisible` is a `Transformations.map` over `repository.networkError` alone. It yields true when the flag is false and `arguments` carries `showActionButtons` as true. The agreement itself is never consulted, although `termsTitle` and the content mapping both treat it as something that can be null. A false error flag says that nothing has failed so far, which is not the same as having text on the screen. Until the entity arrives, the user can therefore face an empty page with a working agree button.

The click handler has the same blind spot. `onClickAgreeTermsAndConditions` calls `decideUseCase.launch` with `agreeWithTermsAndConditions = true` unconditionally, so any call submits a decision. Two quick taps launch the use case twice, and two successes would each try to navigate to the dashboard. The in-progress flag is registered as blocking progress, which probably covers most of that window, but the handler should not depend on how quickly an overlay is drawn. For a legal acceptance, I want the rule to sit next to the submission itself.

Both places need the same answer, so I put the question into one private function, `canAgree()`. It is true when `agreement.value` is not null and `repository.networkError.value` is false. I compare with `== false` rather than negating `== true`, because an error flag that has not been emitted yet should not count as good news. The present mapping emits nothing for the buttons in that case, so an unknown flag does not make them visible today either.

Visibility now depends on two sources that can change in either order, and a map over one of them cannot follow the other. Mapping over `agreement` instead would only move the gap, since a later network error would then leave the buttons up. A `MediatorLiveData` fits: it adds both sources, and each of them re-evaluates the whole condition. The property keeps its declared type `LiveData<Boolean>`, so the binding that reads it through `getActionButtonsVisible()` needs no change. The arguments check stays as it is, so a null Bundle or a missing key still hides the buttons.

Take `showActionButtons` as true, an error flag of false and an agreement that is still null. The present expression evaluates `!false && true` and gives true, so the buttons appear. Under the new lines `canAgree()` is false because the agreement is null, so the buttons get false. When the agreement is emitted, the mediator runs `update()` again and the value becomes true. If the flag later turns true, the value drops to false, just as the present lines would have it.

For the double tap I add a plain `decisionPending` field. It is set just before the launch and cleared as soon as a result arrives, whether that is an error message or a success. With two taps before the first result, the present handler launches twice, while the new one launches once and returns early on the second. I considered reading `decideUseCase.inProgress` instead, but I would have to check that it turns true synchronously inside `launch`, otherwise the window stays open. Clearing the field on an error matters, because the user sees the snackbar and must be able to try again.

I do not hide the buttons while a decision is pending. That would shift the layout for the length of a request, and ignoring the extra tap is enough. I also stop at the presence of the agreement and do not inspect its text. An agreement whose content is empty would still show the buttons, as it can today, and judging what counts as acceptable text is a separate decision. One assumption remains to be checked: the use case should deliver a result for every launch, because a launch that never reports back would leave `decisionPending` set for the lifetime of this view model.

`canAgree()` reads the current values of its sources, and those are only sure to be fresh while something observes them. On the screen the binding observes the title and the button visibility, so the handler sees live values when a tap comes in. The existing sign-in test also observes both, waits for the visibility to become true and only then agrees, so it should keep passing. Its title assertion even gains a firmer basis, since visible buttons now imply a loaded agreement. The header comment describes the old rule for the buttons and an unconditional launch, so it has to change too.

A test should pin down the order of arrival: a clear error flag with no agreement gives false, and the agreement arriving afterwards gives true. It should also cover an error raised after loading, and missing arguments with a loaded agreement, both of which must give false. For the handler, I would check that a call without an agreement launches nothing, that two calls before a result launch once, and that a call after an error message launches again.

@@ -1,16 +1,19 @@
 /*
  * Exposes a terms-and-conditions agreement to a screen as LiveData derived from one repository
- * entity and its network-error flag, with the screen's Bundle arguments deciding whether action
- * buttons and popup text appear. Construction registers the repository's fetching flag and the use
+ * entity and its network-error flag. The screen's Bundle arguments decide whether popup text
+ * appears and whether action buttons may appear, and the buttons also wait for a loaded agreement
+ * without a network error. Construction registers the repository's fetching flag and the use
  * case's in-progress flag as blocking progress, then starts a fetch, and refresh repeats that
- * fetch. Agreeing launches the decide use case with agreement set to true, then shows a snackbar
- * on an error message or navigates to the dashboard on success.
+ * fetch. Agreeing is ignored while no agreement can be accepted or a decision is pending.
+ * Otherwise it launches the decide use case with agreement set to true, then shows a snackbar on
+ * an error message or navigates to the dashboard on success.
  */
 package com.mitanix.feature_auth.ui.viewmodel
 
 import android.os.Bundle
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.mitanix.base.device.extension.fromHtml
 import com.mitanix.baseapp.ui.viewmodel.BaseSwpFragmentViewModel
@@ -28,16 +31,27 @@
     private val agreement = repository.entity
     private val decideUseCase by inject<DecideUpdateTermsAndConditionsUseCase>()
 
+    // True from launching the decision until its result arrives, so a second tap is not submitted.
+    private var decisionPending = false
+
     private val termsTitle : LiveData<Spanned?> = Transformations.map(agreement) { it?.name?.fromHtml() }
 
     private val termsContent : LiveData<Spanned?> = Transformations.map(agreement) { agreement ->
         agreement?.content?.let { markdown.toMarkdown(it) }
     }
     private val networkErrorVisible: LiveData<Boolean> = Transformations.map(repository.networkError) { it }
-    private val actionButtonsVisible: LiveData<Boolean> = Transformations.map(repository.networkError) {
-        // Buttons show only when there is no network error and the arguments carry
+    private val actionButtonsVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Buttons show only when the agreement can be accepted and the arguments carry
         // showActionButtons as true, so a null Bundle or a missing key hides them.
-        !it && arguments?.getBoolean("showActionButtons") == true }
+        fun update() {
+            value = canAgree() && arguments?.getBoolean("showActionButtons") == true
+        }
+
+        // The agreement and the error flag can change in either order, so each one
+        // re-evaluates the whole condition.
+        addSource(agreement) { update() }
+        addSource(repository.networkError) { update() }
+    }
 
     /**
      * Emits a title/content pair, and when showPopup is not true both halves are null even if the
@@ -73,8 +87,24 @@
 
     fun getPopupLabels() = popupLabels
 
+    /**
+     * Tells whether there is a loaded agreement to accept. An error flag that has not been emitted
+     * yet counts as not ready.
+     */
+    private fun canAgree(): Boolean =
+        agreement.value != null && repository.networkError.value == false
+
+    /**
+     * Submits the decision for the loaded agreement, one submission at a time. A tap that comes
+     * before the agreement is ready or while a decision is pending is ignored.
+     */
     fun onClickAgreeTermsAndConditions() {
+        if (decisionPending || !canAgree()) return
+
+        decisionPending = true
         decideUseCase.launch(DecideUpdateTermsAndConditionsUseCase.Input(agreeWithTermsAndConditions = true)) {
+            // Cleared for every result, so the user can try again after an error message.
+            decisionPending = false
             when(it) {
                 is DecideUpdateTermsAndConditionsUseCase.Result.ErrorMessage ->
                     showSnack(it.errorMessage)
